CameraEventsModel handles its screen state inconsistently. `addAvailableTypes` and `setSearchType` each read, copy and write back `screenState` by hand, one treating a missing value as an error and the other silently accepting it. `setSearchType` also writes the chosen type into the state and reads it back through null checks to decide which child model to activate, although it already has the type. Please tidy this up so that the state is always present, is updated in one way, and the choice of child is easy to read. Callers should see the same offered types, chosen type and active child as today.

The two methods that change `screenState` do the same job in two styles. `addAvailableTypes` reads `screenState.value!!`, builds a set, and then writes through `screenState.value?.copy(...)`, so a single method both asserts that the value exists and allows for its absence. `setSearchType` uses only the safe call, so a null state would simply be written back as null. Neither null path is useful, because the `init` block assigns a `CameraEventsState()` during construction. A reader still has to find that block before knowing that the checks are idle.

The choice of child has a related problem. `setSearchType` receives a non-null `searchType`, stores it, calls `cancel()`, and then switches on `screenState.value?.searchType`. The VMDA test sits in an `else` branch and has to be written as `screenState.value?.searchType?.isVmda() == true`, only because the value has travelled through LiveData and come back nullable. One line further in, the code assigns the parameter itself to `vmdaModel.searchType`. The state and the parameter are therefore assumed to be equal anyway.

I start with the state's origin. `MutableLiveData` has a constructor that takes an initial value, so `screenState` can hold a `CameraEventsState()` from its declaration, and the separate `init` block has no purpose left. The element type is inferred as the same `CameraEventsState`. The comment in that block names `addAvailableTypes` as the place with the non-null read, which stops being true, so a comment on the property explains the guarantee instead. One small difference is that the constructor does not go through `setValue`, so merely creating the model no longer involves its main-thread check.

Next, both writers go through one private helper, `updateScreenState`, which passes the current state to a function and stores the result. It keeps a single `!!`. I prefer that to a safe call, because a null here would mean that the guarantee on the property is broken, and quietly skipping the update would hide it. I pass the state as an ordinary lambda parameter rather than as a receiver, so that in `copy(searchType = searchType)` the right-hand name is plainly the method's argument.

For the child, I move the `when` into `selectChild` and switch on the argument directly. Making that function pure and setting the VMDA type in `setSearchType` is tempting, but it would need a second VMDA check or an identity comparison on the result. Keeping the `also` in the VMDA branch preserves the present order: the old child is cancelled, the type is set on `vmdaModel`, and only then is the new child initialised. The KDoc mentions this assignment, because a selecting function would not normally be expected to change anything.

Take `setSearchType(SearchType.none)`. Today the state gets `none`, the `when` reads it back, no named branch matches, the VMDA test presumably yields false, and `detectorsModel` becomes current. With the new code the argument `none` falls into the same `else` branch and yields the same model. For `SearchType.face` both forms give `faceModel`. For `addAvailableTypes`, if the state offers only `detectors` and the list is `detectors` and `face`, both forms store a new set containing those two types and leave the earlier set untouched.

One edge case deserves a thought. If an observer or the old child's `cancel()` changed the chosen type synchronously, today's `when` would pick up that other type, while the new one follows the argument. The only observer I know of is the Compose view, which collects the state with `observeAsState`, so I do not expect this to happen. Following the argument is also the more predictable rule.

The signatures of `addAvailableTypes` and `setSearchType` stay as they are, so the menu items that call `setSearchType` and the setup code that offers types need no change. A test should check the active child for each named type, for a VMDA type and for `none`, and that `vmdaModel.searchType` is set before its `init` runs. It should also check that adding a type twice keeps one entry and that the previous state object is not altered.

@@ -45,17 +45,12 @@
     val alertsModel: AlertsModel
 ) : EventsModel(clientProvider, prefs, analytics) {
 
-    internal val screenState = MutableLiveData<CameraEventsState>()
+    // Holds a value from construction on, so updateScreenState always has a state to work from.
+    internal val screenState = MutableLiveData(CameraEventsState())
     /**
      * Stays on detectorsModel until setSearchType picks another child.
      */
     private var currentModel: EventsModel = detectorsModel
-
-    init {
-        // Gives the state a value at construction, so the non-null read in addAvailableTypes has
-        // something to read.
-        screenState.value = CameraEventsState()
-    }
 
     override fun init(
         serverId: Long,
@@ -103,9 +98,9 @@
     fun addAvailableTypes(list: List<SearchType>) {
         // The set is copied before it is changed, so the old state object stays the same. The set
         // also drops types that are added twice, so offered types only ever grow.
-        val types = screenState.value!!.availableTypes.toMutableSet()
-        types.addAll(list)
-        screenState.value = screenState.value?.copy(availableTypes = types)
+        updateScreenState { state ->
+            state.copy(availableTypes = state.availableTypes.toMutableSet().apply { addAll(list) })
+        }
     }
 
     // Adds the search types if any detector matches one of the given detector types
@@ -145,22 +140,10 @@
         Timber.d("setSearchType ${searchType.name}")
         // The state is updated before cancel(). cancel() still points at the old child, so it is
         // the old query that stops.
-        screenState.value = screenState.value?.copy(searchType = searchType)
+        updateScreenState { it.copy(searchType = searchType) }
         cancel()
 
-        currentModel = when (screenState.value?.searchType) {
-            SearchType.detectors -> detectorsModel
-            SearchType.face -> faceModel
-            SearchType.auto -> plateModel
-            SearchType.alerts -> alertsModel
-            else -> {
-                // VMDA types go to the shared vmdaModel with the type set on it. Any other type,
-                // including none, falls back to detectorsModel.
-                if (screenState.value?.searchType?.isVmda() == true) {
-                    vmdaModel.also { it.searchType = searchType }
-                } else detectorsModel
-            }
-        }
+        currentModel = selectChild(searchType)
         // The new child always starts without the archive, whatever the parent was given.
         currentModel.init(serverId, cameraId, smartEventType, false)
     }
@@ -184,4 +167,23 @@
         // Only the active child reloads.
         currentModel.refresh()
     }
+
+    /**
+     * Picks the child for the given type. VMDA types go to the shared vmdaModel, which also gets
+     * the type set on it. Any other type, including none, falls back to detectorsModel.
+     */
+    private fun selectChild(searchType: SearchType): EventsModel = when (searchType) {
+        SearchType.detectors -> detectorsModel
+        SearchType.face -> faceModel
+        SearchType.auto -> plateModel
+        SearchType.alerts -> alertsModel
+        else ->
+            if (searchType.isVmda()) vmdaModel.also { it.searchType = searchType }
+            else detectorsModel
+    }
+
+    // Replaces the screen state with the result of change, which gets the current state.
+    private fun updateScreenState(change: (CameraEventsState) -> CameraEventsState) {
+        screenState.value = change(screenState.value!!)
+    }
 }
